Loading a page of a plan's tasks cannot be cancelled, so it runs on after the screen cancels its requests. The latest page load should stop along with the others. A screen should also be able to stop it alone, leaving a running start, stop or delete untouched.

I see that getTaskList calls Kalle.get(API.TASK_LIST) as a bare statement and drops whatever the call chain returns. The Canceller fields cover plan details, start, stop, copy and the two deletes, with nothing for the list. cancelRequest works on stored handles, so it has no way to reach a page load. The plan details activity calls both getTaskList and cancelRequest, probably the latter when it is going away, and a late page would then be delivered to a screen that no longer wants it.

I add a taskList handle beside the other fields and assign it in getTaskList. The cancelling goes into a small public method of its own, which cancelRequest calls first. Putting the null check straight into cancelRequest would be shorter, but a screen that only wants to abandon a slow page, say before reloading the list, would then have to cancel everything, including a delete the user has just confirmed. I also considered having getTaskList cancel the previous load automatically. I decide against it: if page 1 is still pending when page 2 is requested, page 1 would be lost. The choice stays with the caller.

Take getTaskList(2, 20, 42) followed at once by cancelRequest(). Today the request for page 2 carries on regardless; with the handle stored, it is cancelled. If getTaskList(3, 20, 42) follows page 2 before any cancel, the field holds only page 3's handle and page 2 still runs. That matches the rule already written above the fields, that only the latest request per kind is reachable, so the comment stays true.

Before any list request the field is null, and the null check makes both methods safe to call. Parameters, header and signature of getTaskList do not change. A test should pin down that cancelRequest cancels a pending page, that cancelling the list alone leaves a pending plan details request running, and that neither fails on a fresh presenter. It still has to be checked that a cancelled load does not raise the network error toast.

@@ -44,7 +44,7 @@
      * cancelRequest reaches only the latest request per kind, and a field stays null until that
      * kind is first sent.
      */
-    private Canceller planDetails, startTask, stopTask, copyPlan, deletePlan, deleteTask;
+    private Canceller planDetails, taskList, startTask, stopTask, copyPlan, deletePlan, deleteTask;
 
     public PlanDetailsPresenter(PlanDetailsContact.View view) {
         super(view);
@@ -102,7 +102,7 @@
      * handed back with the list, so the view can tell which page the rows belong to.
      */
     public void getTaskList(int page, int limit, int planId) {
-        Kalle.get(API.TASK_LIST)
+        taskList = Kalle.get(API.TASK_LIST)
                 .addHeader("token", LocalData.getToken())
                 .param("taskPlanId", planId)
                 .param("taskPlanType", 0)
@@ -388,10 +388,22 @@
     }
 
     /**
+     * Cancels only the most recent task list load, for example before the list is reloaded. Plan
+     * details and any running copy, delete, start or stop are left alone. Does nothing if no page
+     * was requested yet.
+     */
+    public void cancelTaskList(){
+        if(taskList != null){
+            taskList.cancel();
+        }
+    }
+
+    /**
      * Cancels every stored handle that has been set. The null checks skip kinds that were never
      * sent, so this can run before any request.
      */
     public void cancelRequest(){
+        cancelTaskList();
         if(planDetails != null){
             planDetails.cancel();
         }
